A message only offers its full raw content, so a list row that wants a short text gets every line break and the whole length, or nothing at all when the content is blank. Let a message give a one-line text of at most a length the caller chooses, using the title when the content is blank. Lengths below one should be rejected. Content and title themselves must stay as stored.

The message class hands out its text only in raw form. `setContent` stores whatever string it is given, and everything except id, status, sendTo and type is read through the public fields. `MessagesActivity` puts `message.content` straight into a text view, so line breaks, repeated spaces and the full length all arrive there. If the content is empty, the view is empty too, even when the message has a title that would tell the user what it is about.

I want the message itself to produce the short text, because the choice between content and title depends on its own fields and should not be repeated in each screen. Shortening inside `setContent` would be wrong: the chat view probably needs the full text, and the fields travel through the Parcel. Relying on the text view to ellipsize would handle length, but not the blank content case. So I add `getPreview(int maxLength)`, which computes its result on each call and stores nothing, leaving the Parcel order alone. Existing readers of `content` get exactly what they get now; the list only benefits once it calls the new method, which is a separate step.

Take content of "Hello,", two line breaks, then "my card is blocked". Today a reader gets that string with both breaks. With a maximum of 12, the whitespace collapses to "Hello, my card is blocked", which is too long, so the result is "Hello, my c" plus an ellipsis, 12 chars in all. With 11 the cut falls just after a space; trimming it gives "Hello, my" plus the ellipsis, 10 chars, which is still within the limit. With content "" and title "Refund", a reader of the content sees nothing today, while the preview gives "Refund".

A few edges need care. Either string can be null, since the setter accepts null, so a small helper treats null as an empty text. If both are null or blank the result is "", never null. The ellipsis counts towards the maximum, otherwise the caller's limit would not hold. The cut must not leave half of a surrogate pair, which matters for emoji in chat text, so it steps back by one char when the last kept one is a high surrogate. A maximum of 1 on a longer text gives just the ellipsis. Below 1 there is no sensible answer for a long text, so I throw `IllegalArgumentException` rather than quietly return something odd.

The header comment says which fields have getters, and a method named like a getter would muddy that, so it needs a sentence saying this one is derived and stays out of the Parcel. Tests should pin down text exactly at the limit coming back uncut, one char over being cut, whitespace-only content falling back to the title, both strings null, an emoji straddling the cut, and a maximum of 0 being refused. They should also check that `content` and `title` are unchanged after the call.

@@ -3,7 +3,8 @@
  * Parcel with an inline Creator that simply calls the Parcel constructor. writeToParcel and the
  * Parcel constructor must stay in the same sixteen-value order, since nothing in the Parcel marks
  * where one field ends. Only id, status, sendTo and type have getters; the rest are read through
- * the public fields.
+ * the public fields. getPreview is no plain getter: it derives a short list text from content and
+ * title on each call, and is not part of the Parcel.
  */
 package af.hesab.app.merchant.model;
 
@@ -121,6 +122,34 @@
         this.content = content;
     }
 
+    /**
+     * Gives a one-line text for list rows: content, or title when content is null or blank, with
+     * each run of whitespace turned into one space. A text longer than maxLength chars is cut and
+     * ends in an ellipsis, which counts towards maxLength. Gives "" when both are null or blank.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(content);
+        if (text.isEmpty()) {
+            text = toSingleLine(title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public void setSenderId(int senderId) {
         this.senderId = senderId;
     }
